When all comments of an article are loaded, pulling up still sends another request and gives the reader no sign that the list has ended. The comment list should show that it is complete and stop asking for more, until a refresh finds further comments.

After every response from `cmsDicussList`, the coroutine in `setData` calls `finishRefresh()` and `finishLoadMore()` unconditionally. Those calls stop the running animation, but they tell `smartRefresh` nothing about whether further comments exist. The response carries a `total`, yet it plays no part in how the gesture ends, so the layout stays ready for another load-more even when every comment is on screen.

The refresh library already has a state for this, entered through `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. In that state the footer shows its end-of-list text and no longer fires load-more. I prefer it to a toast, which would still cost a request for each pull, and to disabling load-more, which would leave the reader without an explanation. I choose the finishing call before anything is finished, because a plain finish followed by a separate switch to the end state could leave two finish animations competing.

The decision has to be made before the adapter takes the new page. A pull replaces the list, so only the items in the response count; a load-more adds the items the adapter already holds. With a `total` of 45, 40 items held and 5 arriving, the present code ends with the two plain calls and the next pull-up sends a request. With the change, 40 + 5 reaches 45 and the footer enters its end state. A first page of 20 out of 45 still ends with the plain calls. An article with no comments gives 0 against 0 and counts as complete.

A failed response must never count as complete, so the check requires `result.code == 0`. The end state also has to be lifted when a refresh finds more than one page, so the ordinary path calls `setNoMoreData(false)` first. A test should pin down the 45-comment case, a `total` that exactly fills the last page, a failed load-more that can be retried, and a refresh that makes load-more available again. Other screens open this one simply by starting `ArticleInfoAct`, so they need no change.

@@ -151,10 +151,11 @@
         }
         viewModel!!.viewModelScope.launch {
             val result = viewModel!!.cmsDicussList(pageNum, pageSize,tCode)
-            // Both finish calls run whichever gesture started the load, which stops the one that
-            // is active.
-            viewBinding!!.smartRefresh.finishRefresh()
-            viewBinding!!.smartRefresh.finishLoadMore()
+            // A pull replaces the list, so only a load-more counts the items already held.
+            val held = if (isPull) 0 else adapter!!.datas.size
+            val allLoaded = result.code == 0 &&
+                    held + (result.data!!.list?.size ?: 0) >= result.data!!.total
+            endCommentLoad(isPull, allLoaded)
             if (result.code == 0) {
                 if (isPull) {
                     adapter?.setDatas(result.data!!.list)
@@ -190,6 +191,23 @@
 
         }
 
+    }
+
+    /**
+     * 结束刷新或加载，全部加载完时提示没有更多
+     */
+    private fun endCommentLoad(isPull: Boolean, allLoaded: Boolean){
+        val refresh = viewBinding!!.smartRefresh
+        if (!allLoaded) {
+            // Both finish calls run whichever gesture started the load.
+            refresh.setNoMoreData(false)
+            refresh.finishRefresh()
+            refresh.finishLoadMore()
+        } else if (isPull) {
+            refresh.finishRefreshWithNoMoreData()
+        } else {
+            refresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
